The start screen reads the maintenance limit and then the version name back to back. Each read re-parses the whole cached server config from preferences, even when it has not changed. Repeated reads should reuse the earlier parse and give the same values.

Both server-config getters go through readServerValue. Each call fetches the "json_data" string and builds a full JSONObject from it. It then walks to the first element of "Server" and reads one key. The start flow probably calls getMaintenanceConfig and then getVersionConfig right after it. So the same document, which probably also carries ad and other settings, is tokenised and built into objects twice for two small strings. The preference lookup itself is an in-memory map read. The parse is where the time goes.

The getters only ever need the first Server entry. So I will remember the raw string that was last parsed and the JSONObject for that entry. On the next call I compare the fresh string with the remembered one using equals. That costs one linear scan, far less than a parse. If the strings match, I read the key straight from the kept entry. If StartupViewModel has saved a new config, the strings differ and I parse again. I prefer keying on the raw string over a fixed cache or a flag that reset clears, because it can never serve values from a config that has since been replaced.

The error paths must behave as they do now. The remembered string is updated only after the walk to the Server entry succeeds. Malformed JSON, a missing Server array or an empty array therefore throw on every call, are logged and return null, as today. A missing key still throws from getString on the kept entry and ends as null. A null preference still returns null before any parsing. The header comment says the class keeps no other state, so it has to change. A ConfigStore is probably used from one thread per view model. A stale pairing from a race could only mix two valid parses, so I am not adding locking. A test should call both getters on one stored config, then replace the config and check that the new values are returned.

Example: with {"Server":[{"Limit":"0","Code_Name":"v2"}]} stored, the two getters return "0" and "v2" today after two parses. With the new code they return the same values after a single parse. With {"Server":[]}, both getters return null and log an error under either version.

@@ -1,8 +1,8 @@
 /*
  * Gathers the checks that the login and start screens need: premium status and ad rows from
  * AppDatabaseHelper, network state from ConnectivityManager, and two values from the server config
- * cached in shared preferences. It builds its own AppDatabaseHelper in the constructor and keeps
- * no other state. reset works through SessionManager. Both server-config getters return null
+ * cached in shared preferences. It builds its own AppDatabaseHelper in the constructor and otherwise
+ * keeps only the last parsed server entry. reset works through SessionManager. Both server-config getters return null
  * rather than throwing when the cache is absent or malformed.
  */
 package app.config;
@@ -89,15 +89,24 @@
         return readServerValue("Code_Name");
     }
 
+    // The json_data string last parsed and its first Server entry, so repeated getters skip reparsing.
+    private String cachedJson;
+    private JSONObject cachedServer;
+
     private String readServerValue(String key) {
         String json = context.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).getString("json_data", null);
         if (json == null) {
             return null;
         }
         try {
-            // Expects {"Server":[{...}]}; a missing Server array, an empty array or a missing key
-            // each throw JSONException and end as null.
-            return new JSONObject(json).getJSONArray("Server").getJSONObject(0).getString(key);
+            if (!json.equals(cachedJson)) {
+                // Expects {"Server":[{...}]}; a missing Server array or an empty array throws
+                // JSONException, leaves the cache untouched and ends as null.
+                cachedServer = new JSONObject(json).getJSONArray("Server").getJSONObject(0);
+                cachedJson = json;
+            }
+            // A missing key also throws JSONException and ends as null.
+            return cachedServer.getString(key);
         } catch (JSONException e) {
             Log.e(TAG, "An error occurred", e);
             return null;
